The dice ring can only spin open-ended today: turning the hand on starts a redraw loop that runs until the caller turns it off again, so where the hand lands depends on when that call happens to arrive relative to the frames. The view also holds a random generator it never uses. Callers should be able to ask for a spin of a set number of steps, or a random spin, that stops on its own. They should then be told, once the last frame is drawn, which sector the hand stopped on. Manual on/off control must keep working exactly as now.

Right now setRoate stores the flag and calls invalidate. onDraw adds 30 degrees to offsetArgs whenever isRoate is true, draws the dice and the hand, and calls invalidate again while isRoate is still true. The loop therefore has no end of its own. It stops only when some other code calls setRoate(false), and the frame it stops on is whichever one was drawn last before that call took effect. The fragment that uses this view calls setRoate(true), later calls setRoate(false), and reads getHours; it also polls isRoate in a loop. So the final sector depends on timing between the caller and the drawing, not on anything the view controls.

The view already has a Random field named random that nothing reads. That suggests a random stop point was intended but never written. I want two entry points. spin(int steps) turns the hand by exactly that many 30-degree frames and then stops. spinRandom() picks a step count from random and calls spin. A small listener interface lets a caller hear, after the final frame is drawn, which sector was hit. The callback passes the same string getHours returns.

To count frames I need one more piece of state, remainingSteps, which is -1 when the loop has no set end. In onDraw the existing step happens inside the isRoate check. I turn that check into a block that also decrements remainingSteps when it is positive. When the count reaches zero, the block resets it to -1, clears isRoate and records in a local stoppedNow that this frame ended a counted spin. The frame is still drawn with the advanced angle. Because isRoate is now false, the trailing "if(isRoate) invalidate();" schedules nothing more. In its else branch I call the listener if stoppedNow is set and a listener exists. That way the callback fires after the final hand position has been drawn, and getHours at that point agrees with what is on screen.

I considered timing the stop with a delayed post or a handler. That would bring back the same dependence on frame timing that makes today's landing point vague. Counting frames inside onDraw is exact. Each step is 30 degrees and offsetArgs starts at 90, so every value is a sector middle, and N steps always land exactly N sectors further on. I also considered giving setRoate a second parameter. The fragment calls setRoate(boolean) and isRoate(), and their meaning must not shift, so separate methods are cleaner.

setRoate itself needs one change: it resets remainingSteps to -1 before storing the flag. Without that, a leftover count from an interrupted spin could make a later manual setRoate(true) stop on its own. With it, setRoate(true) again means run until told otherwise, and setRoate(false) stops after the current frame as before. A manual stop never fires the listener, because stoppedNow is only set by the counting branch. I document that on the interface. I also extend the comment above setRoate and the one above the final invalidate, so that they mention the counted stop instead of claiming that only setRoate(false) ends the loop.

For spinRandom I use 12 plus random.nextInt(12). That is at least one full visible turn and at most 23 frames. From any starting angle, every one of the twelve sectors is a possible end point, each with equal chance. spin rejects a count below 1 and does nothing in that case. Zero would otherwise start an unlimited loop, because the countdown only acts on positive values, and a negative count would do the same.

Here is an example from a fresh view, where offsetArgs is 90 and sits in die 3's sector. spin(3) draws frames at 120, 150 and 180. On the third frame remainingSteps goes from 1 to 0, the loop stops, and the listener receives getHours() for 180. 180 falls in [165,195), so the listener receives "11". getOffset then returns 90. A second example starts from the same angle and calls spinRandom with a draw of 5, which gives 17 steps. The hand ends at 90 + 510 = 600, and 600 % 360 = 240 is in [225,255), so the result is "9". Under the present lines the same start with setRoate(true) keeps adding 30 per frame. The result is whatever angle was current when setRoate(false) arrived.

Some interleavings need care. If spin is called while a manual spin runs, it replaces the unlimited run with a counted one and invalidates again; that may cost an extra frame request, but the hand still advances only once per drawn frame. If the listener calls spin again from inside onSpinStop, isRoate has already been cleared, so the new spin starts cleanly with its own invalidate. The fragment's polling of isRoate sees the flag turn false when a counted spin ends, just as it does after a manual stop. The callback runs from onDraw, which is on the UI thread, so listeners can touch views directly.

The new field initialisers run before the constructors call initBitmap, and initBitmap does not touch them. Nothing the fragment calls changes its return values or its order of effects. getHours, getOffset, changeBitmap and the drawing of the dice stay as they are.

A test should check that spin(3) from a new view ends with isRoate false, getOffset 90 and a single listener call carrying "11". It should check that spin(0) and spin(-1) leave isRoate false. It should check that setRoate(true) after an interrupted spin keeps running past the old count, and that setRoate(false) never triggers the listener. For spinRandom, a seeded generator would let a test confirm that the step count stays between 12 and 23.

@@ -103,9 +103,35 @@
 
 	public void setRoate(boolean isRoate) {
 		// Invalidating draws a frame at once, so passing true starts the loop that onDraw then
-		// keeps running.
+		// keeps running until setRoate(false). Any step count left from spin is dropped, so
+		// manual control always wins.
+		this.remainingSteps = -1;
 		this.isRoate = isRoate;
 		invalidate();
+	}
+
+	/**
+	 * Turns the hand by exactly steps frames of 30 degrees each and then stops by itself. The
+	 * listener, if set, is told after the last frame is drawn. A count below 1 is ignored.
+	 */
+	public void spin(int steps) {
+		if(steps<1)
+			return;
+		this.remainingSteps = steps;
+		this.isRoate = true;
+		invalidate();
+	}
+
+	/**
+	 * Spins for at least one full turn (12 frames) plus a random 0 to 11 extra frames, so the
+	 * hand can end on any of the twelve dice.
+	 */
+	public void spinRandom() {
+		spin(12+random.nextInt(12));
+	}
+
+	public void setOnSpinStopListener(OnSpinStopListener listener) {
+		this.onSpinStopListener = listener;
 	}
 
 	/**
@@ -115,6 +141,11 @@
 	 */
 	private float offsetArgs = 90f;
 	private boolean isRoate = false;
+	/**
+	 * Frames still to turn in a spin started by spin, or -1 while the loop has no set end.
+	 */
+	private int remainingSteps = -1;
+	private OnSpinStopListener onSpinStopListener;
 	/**
 	 * Top-left offset of each die from the view centre, set once in initBitmap.
 	 */
@@ -162,8 +193,20 @@
 		if(D){
 			centerX=getWidth()/2;
 			centerY=getHeight()/2;
-			if(isRoate)
-			offsetArgs+=30f;
+			boolean stoppedNow=false;
+			if(isRoate){
+				offsetArgs+=30f;
+				// A counted spin ends on the frame that uses up its last step; the angle of that
+				// frame is the one getHours then reports.
+				if(remainingSteps>0){
+					remainingSteps--;
+					if(remainingSteps==0){
+						remainingSteps=-1;
+						isRoate=false;
+						stoppedNow=true;
+					}
+				}
+			}
 			// Each die is drawn at the centre plus its fixed offset, so only the image choice
 			// changes between frames.
 			canvas.drawBitmap(changeBitmap(1), centerX+dice1x, centerY+dice1y, null);
@@ -188,10 +231,12 @@
 			canvas.drawBitmap(handBitmap, matrix, null);
 			// The angle advances only while rotating, before drawing, so getHours and getOffset
 			// read the angle of the frame last drawn.
-			// While rotating, each frame schedules the next one. Calling setRoate(false) stops the
-			// loop after the current frame.
+			// While rotating, each frame schedules the next one. Calling setRoate(false), or using
+			// up the steps of a counted spin, stops the loop after the current frame.
 			if(isRoate)
 			invalidate();
+			else if(stoppedNow&&onSpinStopListener!=null)
+				onSpinStopListener.onSpinStop(getHours());
 		}
 	}
 
@@ -472,4 +517,12 @@
 	public float getOffset(){
 		return offsetArgs-90f;
 	}
+
+	/**
+	 * Told when a spin started by spin or spinRandom reaches its last frame, with the value
+	 * getHours gives for that frame. It is not told when setRoate(false) stops the hand.
+	 */
+	public interface OnSpinStopListener {
+		void onSpinStop(String hours);
+	}
 }
